Previous/next navigation on the announcement detail screen is unreliable. The controls are only enabled or disabled after a tap, so on opening the first or last announcement, or after returning to a list that has changed, they may not match what is possible. Pressing previous from a stored position well past the end of the list crashes. The second pair of arrows has its end-of-list states crossed and is not set up with the first pair. Both pairs should behave the same, always reflect the current position, and never step outside the list.

The click handling carries the same navigation step four times: back and forward for prevButton and nextButton, and back and forward again for prevView and nextView. Each copy changes index, stores it in PushNotificationStateStore.loadCounter, adjusts two enabled flags and picks the entry to show. The problems in the task come from that shape. The state of the controls is a by-product of a tap, and each copy has its own chance to get it wrong.

The first consequence shows before any tap. onStart fills entries and shows the entry at index, but nothing there touches the enabled state. With three entries and a stored position of 0, prevButton keeps whatever state it starts with, which is probably enabled, and a tap on it falls into the branch that simply returns. The user sees a live control that does nothing. A list with a single entry has this on both sides.

The second consequence is worse because it can lock a direction out. The array is rebuilt on every start, so it can differ from the one the last tap saw. Say the user steps to position 2 of three entries: nextButton is disabled, since index equals getEntryCount()-1. If the screen then stops and starts again with four entries, the button stays disabled although position 3 now exists. Only a step back would re-enable it.

The third is a crash. onStart accepts a position beyond the list and leaves the screen without an entry. From there the previous branch checks only that index is above 0. With index 5 and three entries it moves to 4, stores 4 and then reads entries[4], which throws ArrayIndexOutOfBoundsException. The next branch is safe in that state, because 5 is not less than 2 and it returns.

The fourth concerns the view pair. When stepping back reaches position 0, the code disables nextView rather than prevView, and stepping forward to the last entry disables prevView. That is the reverse of what the button pair does. Moreover, onCreate looks up prevButton and nextButton and gives them listeners, but does nothing of the kind for prevView and nextView. If a click on those ids did arrive, calling isEnabled on an unassigned field would fail with a NullPointerException.

I could patch each branch: swap the two flags, add an upper check to the previous cases, and repeat the enabled logic in onStart. That leaves four copies plus a fifth place that has to agree with them, which is how the two pairs can come to disagree. I prefer to separate the two concerns. One method moves to a target position, and another derives the enabled state of every control from index and the number of entries, without caring how the position was reached.

moveTo takes a target, returns if it lies outside the list, and otherwise sets index, stores it and calls showEntry. The store still happens before the entry is shown, as it does now, so loadCounter holds the same values after any ordinary step. For the refresh, there is already an empty onEntryShown hook called at the end of showEntry. Calling updateNavigation from there covers the initial display, every restart and every step with one call.

The one path that bypasses showEntry is onStart with a position past the end, and that includes an empty list at position 0. I give that path its own call to updateNavigation, so the controls are right even when nothing is displayed. I keep the existing choice not to display anything in that case. Jumping to the last announcement on its own would also mark it as read, which is not something the user asked for by opening the screen.

Stepping back from past the end should still lead somewhere useful. The previous case therefore passes Math.min(index, getEntryCount()) - 1 as its target. For index 5 with three entries that gives 2, the last entry, and 2 is what gets stored. For index 1 it gives 0, exactly as today. For index 0, or any position with an empty list, it gives -1, which moveTo rejects without touching index or loadCounter. Just refusing 4 would avoid the crash, but would leave the user on an empty screen with no way forward.

The enabled state uses the same expression, so the control and the action cannot disagree: previous is available when Math.min(index, getEntryCount()) is above 0, and next when index is below getEntryCount()-1. At position 0 of three that makes previous disabled and next enabled from the moment the screen starts. At 2 of three it is the other way round, and at 5 of three previous is enabled and next is not. A restart that grows the list from three to four while the user is on 2 brings next back.

For the view pair I add the lookup and listeners beside those of the buttons. With notifications enabled the overflow layout is shown in place of the navigator, and these arrows probably belong to it, though that still has to be checked against the layout. I guard the lookup against null and treat the two views as a pair, so a layout variant without them keeps working. If something else already attaches a listener to them, setting this screen as the listener should do no harm, since the cases are already written for it.

Newly active image controls also need a spoken label. The block under accessibilityEnabled already describes prevButton and nextButton with talkback strings, so I give the views the same two strings. No new resource is needed, and both pairs read out identically. The labels stay under the existing condition.

Once the navigation cases call moveTo and return, every case in onClick returns, including the default. The trailing showEntry call would then be unreachable and would not compile, so it has to go, together with the local variable that fed it. The comment at the top of the switch that speaks of cases that break becomes false and needs rewording. The order inside a step shifts slightly, since the enabled flags now change after the entry is shown rather than before, but it all happens within the same click.

CoursesDetailScreen and CoursesDiscussionsScreen only build an Intent for this screen, and nothing about the extras or the class changes for them. Tests should pin the enabled states on start at positions 0, 1 and 2 of three entries, with a single entry, with an empty list and at 5 of three. They should also check that previous from 5 shows the third entry and stores 2, that a restart with a longer list re-enables next, and that both pairs give the same results. A step refused at either end should leave loadCounter untouched.

@@ -275,6 +275,7 @@
 	}
 	
 	private void onEntryShown(){
+		updateNavigation();
 	}
 	
 	private void updateLinkButton(){
@@ -370,6 +371,14 @@
         
         nextButton = (ImageButton)findViewById(R.id.header_navigator_next_button_id);
         nextButton.setOnClickListener(this);
+
+        // The second pair of arrows is wired only when the layout contains both views.
+        prevView = (ImageView)findViewById(R.id.header_prev_view_id);
+        nextView = (ImageView)findViewById(R.id.header_next_view_id);
+        if(prevView != null && nextView != null){
+            prevView.setOnClickListener(this);
+            nextView.setOnClickListener(this);
+        }
         // With notifications enabled the overflow layout is shown; otherwise the navigator layout
         // is shown.
         if (PushNotificationStateStore.isNotificationsEnabled) {
@@ -392,6 +401,10 @@
         if(accessibilityEnabled){
         	prevButton.setContentDescription(getString(R.string.talkback_previous_button_string));
 			nextButton.setContentDescription(getString(R.string.talkback_next_button_button_string));
+			if(prevView != null && nextView != null){
+				prevView.setContentDescription(getString(R.string.talkback_previous_button_string));
+				nextView.setContentDescription(getString(R.string.talkback_next_button_button_string));
+			}
         }
     }
 	
@@ -417,9 +430,12 @@
 			entries = (PushNotificationStateStore.pendingAnnouncements).toArray(new FeedEntry[0]);
 
 		}
-		// A stored position beyond the list leaves the screen without a shown entry.
+		// A stored position beyond the list leaves the screen without a shown entry, but the
+		// navigation controls still have to match it.
 		if(index < entries.length){
 			showEntry(entries[index]);
+		}else{
+			updateNavigation();
 		}
 		
 		
@@ -427,10 +443,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		FeedEntry e = null;
-		
-		// Cases that return leave the current entry in place; only cases that break reach
-		// showEntry.
+		// Every case returns; the prev and next cases show their entry through moveTo.
 		switch (v.getId()) {
 		case R.id.action_header_navigation_id:
 		case R.id.header_button_left_id:
@@ -451,69 +464,14 @@
 			
 			return;
 		case R.id.header_navigator_prev_button_id:
-			// Example with three entries: from index 1, prev moves to 0, stores 0 and disables
-			// prev, after next has been re-enabled.
-			if (index > 0) {
-            	index -= 1;
-            	PushNotificationStateStore.loadCounter = index;
-            	if(!nextButton.isEnabled()){
-            		nextButton.setEnabled(true);
-            	}            	
-            	if(index == 0){
-            		prevButton.setEnabled(false);
-            	}
-            	e = entries[index];
-			}else{
-				return;
-			}
-			break;
+		case R.id.header_prev_view_id:
+			// From a position past the end, prev leads to the last entry: 5 of three gives 2.
+			moveTo(Math.min(index, getEntryCount()) - 1);
+			return;
 		case R.id.header_navigator_next_button_id:
-			// Example with three entries: from index 1, next moves to 2, stores 2 and disables
-			// next; at the last entry the click just returns.
-			if (index < getEntryCount()-1) {
-            	index += 1;
-            	PushNotificationStateStore.loadCounter = index;
-            	if(!prevButton.isEnabled()){
-            		prevButton.setEnabled(true);
-            	}
-            	if(index ==getEntryCount()-1){
-            		nextButton.setEnabled(false);
-            	}
-            	e = entries[index];
-			}else{
-				return;
-			}
-			break;
-		case R.id.header_prev_view_id:
-			if (index > 0) {
-            	index -= 1;
-            	PushNotificationStateStore.loadCounter = index;
-            	if(!prevView.isEnabled()){
-            		prevView.setEnabled(true);
-            	}            	
-            	if(index == 0){
-            		nextView.setEnabled(false);
-            	}
-            	e = entries[index];
-			}else{
-				return;
-			}
-			break;
 		case R.id.header_next_view_id:
-			if (index < getEntryCount()-1) {
-            	index += 1;
-            	PushNotificationStateStore.loadCounter = index;
-            	if(!nextView.isEnabled()){
-            		nextView.setEnabled(true);
-            	}
-            	if(index ==getEntryCount()-1){
-            		prevView.setEnabled(false);
-            	}
-            	e = entries[index];
-			}else{
-				return;
-			}
-			break;
+			moveTo(index + 1);
+			return;
 			case R.id.news_link_container_id:
 				// Opens the link in an external app. When no app can handle it a toast is shown,
 				// and the analytics event is tracked in both cases.
@@ -533,8 +491,32 @@
 				return;
 		}
 		
-		showEntry(e);	
-		
+	}
+
+	/**
+	 * Stores the target position and shows its entry. A target outside the list changes nothing.
+	 */
+	private void moveTo(int target){
+		if(target < 0 || target >= getEntryCount()){
+			return;
+		}
+		index = target;
+		PushNotificationStateStore.loadCounter = index;
+		showEntry(entries[index]);
+	}
+
+	/**
+	 * Enables prev and next only where a step from index stays inside the current entries.
+	 */
+	private void updateNavigation(){
+		boolean hasPrev = Math.min(index, getEntryCount()) > 0;
+		boolean hasNext = index < getEntryCount()-1;
+		prevButton.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
+		if(prevView != null && nextView != null){
+			prevView.setEnabled(hasPrev);
+			nextView.setEnabled(hasNext);
+		}
 	}
 
 
